The update manifest parser accepts numeric fields too loosely. A fractional `version_code` or `size`, such as 12.5, is silently truncated to a whole number. A `min_sdk` that is present but not a usable number, such as a typo'd string or 26.9, quietly falls back to the default of 23 or is truncated. A broken manifest can therefore be treated as valid. The device may then offer an update it cannot install, or download a package whose verification is bound to fail.

These fields should be rejected unless they are whole numbers. An absent or null `min_sdk` should still mean 23.

Today `fromJson` reads `version_code` and `size` with `getLong`, and `min_sdk` with `optInt(..., 23)`. The org.json accessors coerce rather than validate. A number is narrowed with a plain cast-style conversion, and integral-looking text is parsed. A value such as 12.5 comes back as 12 with no complaint. `optInt` is worse: it never throws. Any value it cannot turn into a number gives the fallback. A `min_sdk` of `"twenty-six"` therefore becomes 23 exactly as if the key were missing, and 26.9 becomes 26. The later checks only look at sign (`versionCode <= 0`, `size <= 0`, `minSdk <= 0`), so these values sail through.

This matters because each number is used for a decision. `supportsDevice` compares `minSdk` against the device SDK, so a garbled `min_sdk` that collapses to 23 makes the update look installable on far older devices than intended. `versionCode` and `size` are later compared for exact equality against the downloaded APK's version code and file length. A truncated value therefore costs a full download before failing as a size or version mismatch. A manifest with a fractional or malformed number is simply wrong and should fail at parse time, like the empty-string and bad-digest cases already do.

I want one small private reader, `requiredWholeNumber`, used for all three fields. It takes the raw value from `object.get(key)`, which still throws for a missing key just as `getLong` did. It converts `value.toString().trim()` through `BigDecimal` and calls `longValueExact()`. That method throws `ArithmeticException` for a non-zero fractional part or a value outside the long range. The `BigDecimal` constructor throws `NumberFormatException` for non-numeric text, for JSON null's "null", and for NaN or infinity. I catch both and rethrow as `JSONException` with "<key> must be a whole number", which keeps the method's contract of throwing only `JSONException`. This needs an import of `java.math.BigDecimal`.

I prefer this over comparing `getDouble` with its rounded value. Going through a double loses precision for large longs, and the string route handles integers, doubles in exponent form like 1.0E10, and quoted numbers alike. It also keeps compatibility. Integral text such as "12" or "12.0" is still accepted, as `getLong` accepts it today, so a server that quotes its numbers keeps working. Only values that were previously truncated or defaulted change outcome.

`min_sdk` stays optional. I use `platform.isNull("min_sdk")`, which is true both when the key is absent and when it holds JSON null. In both cases 23 is used, matching what `optInt` gave for those two cases. Otherwise the value must pass `requiredWholeNumber`. I hold it in a `long` so that an oversized value can be detected rather than wrapped. The existing "must be positive" check stays, and a new check rejects anything above `Integer.MAX_VALUE` with "Android update min_sdk is out of range". The constructor then receives `(int) minSdk`, which is safe after that bound. The comment on `min_sdk` currently says only that absence means 23. I update it to say that null also means 23 and that a present value must be a whole number.

Some examples. With `"version_code": 12.5`, the present code yields `versionCode` 12. The new code throws "version_code must be a whole number". With `"min_sdk": "twenty-six"`, the present code yields 23, and `supportsDevice(24)` returns true. The new code throws "min_sdk must be a whole number". With `"min_sdk": "26"`, both give 26. With `"size": 1048576.0`, both give 1048576, because the fractional part is zero.

Nothing changes for callers. The fields keep their types, `min_sdk` defaults to 23 as before, and every value that parsed to the same number before still does. The only new outcomes are `JSONException`s for inputs that were previously mangled. Callers already treat that exception as a failed manifest, since `fromJson` threw it for missing fields anyway.

Tests should cover each of these. Fractional `version_code` and `size` should be rejected. A non-numeric `min_sdk` and a fractional `min_sdk` should be rejected, and so should a `min_sdk` above the int range. An absent `min_sdk` and a JSON-null `min_sdk` should both give 23. Quoted integral values such as `"version_code": "7"` should still parse. Existing positive-value and digest checks should keep their current messages.

@@ -7,6 +7,7 @@
  */
 package com.callatia.remoteagent;
 
+import java.math.BigDecimal;
 import java.util.Locale;
 
 import org.json.JSONException;
@@ -54,22 +55,25 @@
     JSONObject root = new JSONObject(body);
     JSONObject platform = root.getJSONObject("platforms").getJSONObject(PLATFORM);
     String version = requiredText(root, "version");
-    long versionCode = root.getLong("version_code");
+    long versionCode = requiredWholeNumber(root, "version_code");
     String url = requiredText(platform, "url");
     // Digests are normalized before validation, so colon-separated or uppercase forms are
     // accepted. They must then be exactly 64 lowercase hex characters.
     String sha256 = normalizedDigest(requiredText(platform, "sha256"));
-    long size = platform.getLong("size");
+    long size = requiredWholeNumber(platform, "size");
     String packageName = requiredText(platform, "package_name");
     String certificateSha256 = normalizedDigest(requiredText(platform, "certificate_sha256"));
-    // min_sdk is the only optional platform field; when it is absent, 23 is used. notes and
-    // pub_date are optional at the top level and default to empty.
-    int minSdk = platform.optInt("min_sdk", 23);
+    // min_sdk is the only optional platform field; when it is absent or null, 23 is used. A
+    // present value must be a whole number like the other numeric fields, so a malformed entry
+    // is rejected instead of silently falling back. notes and pub_date are optional at the top
+    // level and default to empty.
+    long minSdk = platform.isNull("min_sdk") ? 23 : requiredWholeNumber(platform, "min_sdk");
     if (versionCode <= 0) throw new JSONException("version_code must be positive");
     if (size <= 0) throw new JSONException("Android update size must be positive");
     if (!isSha256(sha256)) throw new JSONException("Android update sha256 is invalid");
     if (!isSha256(certificateSha256)) throw new JSONException("Android update certificate_sha256 is invalid");
     if (minSdk <= 0) throw new JSONException("Android update min_sdk must be positive");
+    if (minSdk > Integer.MAX_VALUE) throw new JSONException("Android update min_sdk is out of range");
     return new MobileUpdateInfo(
         version,
         versionCode,
@@ -80,7 +84,7 @@
         size,
         packageName,
         certificateSha256,
-        minSdk
+        (int) minSdk
     );
   }
 
@@ -120,6 +124,20 @@
     return value;
   }
 
+  /**
+   * get throws when the key is absent. The value must be a whole number that fits in a long;
+   * a fractional part, non-numeric text, null, NaN or infinity throws instead of being truncated.
+   * Integral text such as "12" or "12.0" is still accepted.
+   */
+  private static long requiredWholeNumber(JSONObject object, String key) throws JSONException {
+    Object value = object.get(key);
+    try {
+      return new BigDecimal(value.toString().trim()).longValueExact();
+    } catch (NumberFormatException | ArithmeticException e) {
+      throw new JSONException(key + " must be a whole number");
+    }
+  }
+
   private static boolean isSha256(String value) {
     return value.matches("[0-9a-f]{64}");
   }
